When a request fails, the error text handed to the JSON callback carries only the top exception and its stack frames. Whatever caused that exception is dropped. A TLS handshake failure that was caused by a certificate problem, or an I/O error that wraps a socket error, reaches the listener without the part that explains it. The error text should also list each underlying cause in order, each with its own frames, the way a normal stack trace print does. A cause should never be printed twice, even if the chain loops. Errors without a cause should read exactly as they do now.

Today `formatException` builds the message for the error codes 1004 and 1003. It appends `e.toString()` and then, if the trace has any frames, one line per `StackTraceElement`, each after a newline. It never calls `getCause()`. `onFailure` passes the `IOException` it gets from the HTTP client straight into this method. Those exceptions are often wrappers, and the part that explains the failure sits one or two levels down. The generic `Exception` caught while reading the body in `onResponse` is no different. So the `ErrorResult` message that `AlmanacFetcher` and `CityWeatherLoader` receive through their `JsonCallback` stops at the outermost layer.

What is wanted is the familiar layout. First the top exception and its frames, as now. Then a "Caused by: " line with the cause's `toString()`, followed by that cause's frames, and so on down the chain. I keep the frame format the method already uses, a newline and the bare `StackTraceElement` text with no tab or "at" prefix. That way the top section stays byte-for-byte what it is today, and every section of the chain looks alike.

One alternative is `printStackTrace` into a `StringWriter`. It already prints causes, but it would also change the frame format ("\tat ..."), add suppressed exceptions, and collapse shared frames into "... n more". The result would differ for every error, including the common ones that have no cause at all, and the task only asks to add causes. Another option is to recurse on `getCause()` inside `formatException` itself. That breaks because the method takes an `Exception` while `getCause()` returns a `Throwable`. Widening the parameter would keep callers compiling, but the method is public and final, so I leave its signature alone. Instead, the per-throwable work moves into a private helper that takes a `Throwable`, and `formatException` walks the chain with a loop.

The edge case to handle is a cycle. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the trivial self-loop ends on its own. But `initCause` only refuses the throwable itself, so A caused by B caused by A can still be built. A naive loop would never end on that and would grow the builder until memory ran out. I keep a set of throwables already written, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here because exception classes may override `equals`. The loop stops as soon as `add` returns false, so every throwable appears at most once. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

The "Caused by: " prefix goes into a private constant beside the existing field. It is written before every throwable except the first, which keeps the first section unchanged. The Javadoc of `formatException` now says only "exception text followed by its stack trace", and that is no longer the whole story, so it has to mention the cause sections and the no-repeat rule.

An example: an `IOException("closed")` with no cause. Before, the result is "java.io.IOException: closed" followed by its frames, one per line. After, the loop writes that same section, `getCause()` returns null, and the loop ends, so the text is identical. A second example is an `SSLHandshakeException` whose cause is `CertificateException("bad cert")`. Before, only the handshake exception line and its frames appear. After, those are followed by a newline, "Caused by: java.security.cert.CertificateException: bad cert", and the certificate exception's own frames. A throwable with an empty stack trace still gets its `toString()` line, as the present check on `stackTrace.length` already allows.

Nothing else in the class changes. The error codes, the branches of `onResponse` and the checks on the encoded strings in the catch block stay as they are. The only thing callers notice is a longer message when a cause exists.

A test should pin down three things. An exception without a cause gives exactly the current text. A two-level chain gives both sections, with a single "Caused by: " line between them. A chain that loops back on itself via `initCause` ends and prints each throwable once.

@@ -7,12 +7,17 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.module.core.support.StringDecoder;
 import lib.weather.sdk.data.api.JsonCallback;
 import lib.weather.sdk.data.error.ErrorResult;
 
 public class CallbackListener implements Callback {
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     public JsonCallback listener;
 
@@ -65,19 +70,34 @@
     }
 
     /**
-     * Returns the exception text followed by its stack trace, one frame per line.
+     * Returns the exception text followed by its stack trace, one frame per line,
+     * then each cause in turn, introduced by a "Caused by: " line and followed by
+     * its own frames. A throwable already written is not repeated, so a cause
+     * chain that loops back on itself still ends.
      */
     public final String formatException(Exception e) {
         StringBuilder sb = new StringBuilder();
-        StackTraceElement[] stackTrace = e.getStackTrace();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current != e) {
+                sb.append("\n").append(CAUSE_PREFIX);
+            }
+            appendThrowable(sb, current);
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 
-        sb.append(e.toString());
+    private void appendThrowable(StringBuilder sb, Throwable t) {
+        StackTraceElement[] stackTrace = t.getStackTrace();
+
+        sb.append(t.toString());
         if (stackTrace != null && stackTrace.length > 0) {
             for (int i = 0; i < stackTrace.length; i++) {
                 sb.append("\n").append(stackTrace[i].toString());
             }
         }
-        return sb.toString();
     }
 
 }
